Opening the delete-comment popup assumes that the screen behind it is still alive. If the activity is already finishing or destroyed, or the anchor view has left its window, both ways of opening the popup still ask the system to show it. That can crash the app with a window token error or put the popup in the wrong place. In those cases nothing should open and nothing should be thrown. Callers should also be able to tell whether the popup ended up showing. Opening it over a live anchor must work as it does now.

Both `showByView` and `showByViewCenter` begin by measuring the content and end by calling `showAsDropDown` on the anchor they were given. Nothing between the function signature and the measuring asks whether there is still a window to attach to. The methods return nothing, so a caller learns about a failure only through an exception from the platform.

The cause is that a popup is a child window. It needs a valid window token, which `showAsDropDown` takes from the anchor. An activity that is ending loses its token, and the window manager then answers with a `BadTokenException`. A detached anchor has no token of its own. Depending on the state of the host window, the platform either rejects the popup or opens it at a position derived from a view that is no longer on screen. Neither outcome is useful to someone who has already left that screen.

This is a realistic state for this popup. One caller opens it with `showByViewCenter` from comment dialog code, passing the hosting activity as the context. The anchor there probably sits in the dialog's own window, so the dialog can be dismissed while the activity keeps running. Checking only the activity would miss that case, and checking only the anchor would miss an activity that is finishing but whose views are still attached. I therefore need both conditions: `isFinishing` or `isDestroyed` on the activity, and `isAttachedToWindow` on the anchor.

Take an anchor 200px wide and 48px high, and a popup that measures 80px by 40px. Today `showByView` works out a horizontal offset of 100 - 40 = 60 and a vertical offset of -(40 + 48) = -88, then calls `showAsDropDown` whatever the state of the screen. If the activity has been destroyed, that call is where the exception comes from. With the check in place, the same call returns false before anything is measured. If the activity is running and the anchor is attached, the offsets are still 60 and -88, the popup opens in the same position, and the method returns true.

The alternative I considered first is wrapping `showAsDropDown` in a try block and catching `BadTokenException`. That deals with only part of the problem, because a popup opened at a meaningless position throws nothing. It is also awkward to recover from: as far as I know, `PopupWindow` marks itself as showing before it adds its window, so a swallowed failure could leave an instance that believes it is open. Asking beforehand avoids that half-open state. An unexpected refusal by the window manager in a healthy activity still surfaces, which I prefer to hiding it.

Throwing an exception of our own with a clearer message would not help either, because the user closing a screen is ordinary timing and not a programming mistake. A Boolean result fits better. The known caller uses `showByViewCenter` as a plain statement, so it compiles unchanged and simply ignores the result, while another caller can react if it cares. Code that depends on the method returning `Unit`, such as a function reference with a declared type, still has to be checked, though I expect none.

For the successful path I return `isShowing` and not a literal true, so the answer comes from the popup itself. This also covers a second call while the popup is already open: the platform ignores the repeated `showAsDropDown`, and the result is still true, as long as the activity and the anchor pass the check. A false result means only that this call opened nothing. It does not close a popup that happens to be open from before.

The check belongs in one private function, because both methods share the same preconditions and would otherwise drift apart. It has to run before the measuring, since `showByViewCenter` also works from the anchor's screen position, and the platform reports 0, 0 for a detached view. The class comment says that both methods measure the content first, so that sentence has to change along with the code. An attached anchor that has not been laid out yet is still accepted, because refusing it would change what callers get today.

Tests should run both methods against three situations: a finishing activity, a running activity with a detached anchor, and a running activity with an attached anchor. The first two should return false, throw nothing and leave `isShowing` false. The third should return true with the popup showing, and for `showByView` it is worth pinning the 60 and -88 offsets. One more case should call a method twice on a live anchor and expect true both times.

@@ -1,8 +1,9 @@
 /*
  * Small popup with a single delete action: tapping it runs onDelete and dismisses. The content is
- * inflated once at construction and sized to wrap its content. Both show methods measure that
- * content first, then place the popup above an anchor view, centred either on the anchor or on the
- * screen.
+ * inflated once at construction and sized to wrap its content. Both show methods first check that
+ * the popup can be opened at all, then measure that content and place the popup above an anchor
+ * view, centred either on the anchor or on the screen. When the activity is ending or the anchor
+ * has left its window they open nothing and return false.
  */
 package com.elletor.aidance.ui.dialog
 
@@ -34,8 +35,13 @@
   }
 
   // 在指定视图上方显示弹窗
+  // Centres the popup on the anchor. Returns true when the popup is showing afterwards, and false
+  // when there is no live window to open it in; nothing is measured or shown in that case.
+  fun showByView(view: View): Boolean {
+    if (!canShowAbove(view)) {
+      return false
+    }
 
-  fun showByView(view: View) {
     // 先测量内容视图的宽高
     contentView.measure(
       View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
@@ -53,9 +59,16 @@
 
     // 使用showAsDropDown的向上偏移实现"在上方显示"的效果
     showAsDropDown(view, xOffset, -(popupHeight + view.height), 0)
+    return isShowing
   }
 
-  fun showByViewCenter(view: View) {
+  // Centres the popup on the screen, above the anchor. The result means the same as for showByView.
+  fun showByViewCenter(view: View): Boolean {
+    // The anchor's screen position is used below, so the check has to come before everything else.
+    if (!canShowAbove(view)) {
+      return false
+    }
+
     // 1. 测量PopupWindow内容视图的尺寸
     contentView.measure(
       View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -80,5 +93,21 @@
     // 5. 显示PopupWindow
     // 使用 showAsDropDown 并提供计算好的偏移量
     showAsDropDown(view, xOffset, yOffset, 0)
+    return isShowing
+  }
+
+  // Whether the popup can be attached above the anchor right now. The screen may already be closing
+  // by the time a show method is called, which is normal timing and not a caller's mistake.
+  private fun canShowAbove(anchor: View): Boolean {
+    // An ending activity loses its window token, and the window manager answers a request to add a
+    // popup without a valid token with a BadTokenException.
+    if (context.isFinishing || context.isDestroyed) {
+      return false
+    }
+
+    // The anchor may sit in a dialog of the activity, so it can be gone while the activity is still
+    // running. A detached view has no window token and reports 0, 0 as its position on screen, so
+    // the popup would be refused or end up in the wrong place.
+    return anchor.isAttachedToWindow
   }
 }
